The dial code table can only be queried by ISO country code. Code that holds nothing but a dial code, such as "+60" or "60", has no way to get the matching entries without scanning the list itself. Make entries retrievable by dial code, with or without the leading plus. Where countries share a code, return all of them in table order. ISO lookup must stay as it is.

Today the only index over `dialCodeSupports` is `dialCodesByIso`, whose keys are `countryIso` strings, and `findByIso` reads it after uppercasing its argument. A dial code passed there cannot match anything. `findByIso("+60")` looks up the key "+60", because uppercasing leaves a plus and digits untouched, and returns null even though the table holds an entry for MY. A caller that starts from a dial code therefore has to filter `dialCodeSupports` by hand and decide for itself how to treat the plus sign and shared codes. The existing callers start from an ISO code or a locale's country, so `findByIso` already serves them and should not change.

The important design point is that dial digits are not unique. US and CA both use "1", and RU and KZ both use "7". Copying the `associateBy` approach would silently keep the last entry of each pair, so "1" would give only CA and "7" only KZ. I use `groupBy` on `dialDigits` instead, and the new `findByDialDigits` returns a list. Returning a single nullable entry would look more like `findByIso`, but the table would then be choosing a country that the digits do not determine. That choice belongs to the caller, which may know the locale or the number being entered.

The stored digits carry no plus, while the form shown to users does, so the function drops one leading "+" with `removePrefix` before the lookup. With the new lines, `findByDialDigits("+60")` and `findByDialDigits("60")` both give a list holding only the MY entry, and `findByDialDigits("+1")` gives US followed by CA. `groupBy` keeps the source order inside each group, so the order follows the table and is predictable.

Unknown input gives an empty list rather than null, because "no countries" is a natural value for a list result and callers can iterate over it directly. An empty string and a lone "+" both end up as the empty key, which no entry uses, so they also give an empty list. I keep the match exact: there is no trimming, and a longer string such as "+8613" finds nothing. Splitting a complete international number into dial code and local part is a different job with its own ambiguities, so I leave it out. The new map has to be declared below `dialCodeSupports`, since object properties initialize in declaration order, and placing it right after `dialCodesByIso` satisfies that.

A test should pin down that "60" and "+60" give the same single entry, and that "1" gives US then CA and "7" gives RU then KZ. It should also check that "", "+", "++60" and "+8613" each give an empty list. One more useful check is that every entry in `dialCodeSupports` is contained in the result for its own `dialDigits`, which would catch a later switch to an index that drops duplicates.

@@ -532,6 +532,14 @@
     private val dialCodesByIso = dialCodeSupports.associateBy { it.countryIso }
 
     /**
+     * Groups the same list by dialDigits for lookups that start from a dial code. groupBy is used
+     * instead of associateBy because dial digits repeat: associateBy would keep only CA for "1"
+     * and only KZ for "7", hiding US and RU. Each group keeps the order of dialCodeSupports. Like
+     * dialCodesByIso, this map must stay below that list, which has to be assigned first.
+     */
+    private val dialCodesByDigits = dialCodeSupports.groupBy { it.dialDigits }
+
+    /**
      * Returns the entry whose ISO code equals iso once uppercased, or null when there is none. No
      * trimming is done, so " my" with a leading space finds nothing. For example, findByIso("my")
      * and findByIso("MY") both return the entry with dialDigits "60", while findByIso("XX")
@@ -545,4 +553,20 @@
         // each one to its plain uppercase form.
         return dialCodesByIso[iso.uppercase(Locale.US)]
     }
+
+    /**
+     * Returns every entry that uses the given dial digits, in table order, or an empty list when
+     * there is none. One leading "+" is ignored, so "60" and "+60" both return only the MY entry.
+     * The result is a list because countries can share a dial code: "+1" returns US followed by
+     * CA, and a caller that needs a single country has to choose between them.
+     *
+     * The digits must match exactly. No trimming is done and no prefix is searched for, so a
+     * longer string such as "+8613" finds nothing, and neither does an empty string or a lone "+".
+     */
+    fun findByDialDigits(dialDigits: String): List<DialCodeSupport> {
+        // The table stores digits without a plus sign, while toDialCode adds one, so both forms
+        // are reduced to the stored one before the map is read.
+        val digits = dialDigits.removePrefix("+")
+        return dialCodesByDigits[digits].orEmpty()
+    }
 }
